When the other source completes and leaves the gate closed, no further item can ever pass, yet the subscriber still waits for the source to end, which may never happen. Let callers opt in to completion at that point. Existing callers must see no change.

The `onComplete` of the observer on `other` is empty today. Its comment says that completion freezes the gate in its last state and that the source then keeps flowing or stays blocked until it ends. The blocked half is the awkward one: only `start` opens the gate, and only `other` can deliver it, so once `other` completes with the gate closed, no later item can pass. If the source is an endless interval, the subscriber gets neither an item nor a terminal event, and the source keeps its subscription for nothing.

I want this as a constructor option, `completeIfClosed`, which is false by default. Always completing early would be simpler, but it would change results for present callers, who may rely on the source's own end or on an error it raises later. The operator function constructs this class with four arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. `@JvmOverloads` keeps the four-parameter constructor for any Java or already compiled caller. The operator function does not pass the option on, so for now it is available only to code that constructs the class directly.

Suppose `other` emits `start`, then `end`, then completes, while the source never ends. Under the present lines nothing further reaches the subscriber. With the option set, `open` is false at that moment, so `done` becomes true, both subscriptions are disposed and `observer.onComplete()` runs. If `other` emits only `start` and completes, `open` is true, the handler returns early, and the source keeps flowing with or without the option.

The check of `open` and `done` and the setting of `done` belong in one `synchronized(lock)` block, so that only one terminal event goes downstream; the signal itself follows after the lock is released. An `other` that is empty completes before `source.subscribe` is reached. That call still happens, but the disposable should be disposed as soon as it is added to the already disposed composite. Tests should pin down the closed, open and empty cases with the option set, and the continued silence without it.

@@ -17,13 +17,16 @@
 /**
  * Passes the source's items only while the gate is open: the other source's `start` opens it and
  * its `end` closes it, as often as they come. The source's end or error ends it all; an error of the
- * other source does too.
+ * other source does too. With [completeIfClosed], the other source's completion also ends it all
+ * when it leaves the gate closed, as no later item could pass; by default only the source's own end
+ * or error is then waited for.
  */
-class ObservableTakeBetween<T, U>(
+class ObservableTakeBetween<T, U> @JvmOverloads constructor(
     private val source: ObservableSource<T>,
     private val other: ObservableSource<U>,
     private val start: U,
-    private val end: U
+    private val end: U,
+    private val completeIfClosed: Boolean = false
 ) : Observable<T>() {
 
     override fun subscribeActual(observer: Observer<in T>) {
@@ -54,9 +57,16 @@
                 observer.onError(e)
             }
 
-            // Completion of the other source freezes the gate in its last state; the source keeps
-            // flowing or stays blocked until it ends.
+            // Completion of the other source freezes the gate in its last state. Frozen open, the
+            // source keeps flowing until it ends; frozen closed, it stays blocked until it ends,
+            // unless completeIfClosed asks to complete right away.
             override fun onComplete() {
+                synchronized(lock) {
+                    if (!completeIfClosed || open || done) return
+                    done = true
+                }
+                disposables.dispose()
+                observer.onComplete()
             }
         })
         source.subscribe(object : Observer<T> {
